The controller assembles the same kinds of geofence request in four places. Two registration paths, plain and dwell, each copy the whole request setup, and two other paths repeat a bare request that differs only in its type. The request types appear as bare 1 and 2, and the geofence ids are inline strings. The private method that posts the type 2 request is named as if it asked for a location, which it does not. The request-building logic should live in one place, with readable names, so both geofence paths stay consistent. Everything posted on the bus must stay exactly as it is.

The controller talks to the geofencing side only by posting GeofenceRequest objects on the bus, and it builds them in four separate places. The no-argument registerGeofence builds a request of type 1 that carries only the geofence listener. The private requestLocation builds a type 2 request that also carries only the geofence listener. The plain registerGeofence(Coordinate) builds a type 1 request with the prediction listener, the geofence listener and a singleton list holding one GeofenceData. registerDwellGeofence repeats that last builder chain line for line. Only the radius and the dwell flag passed to buildGeofenceRequest differ.

This matters because the two registration paths describe one concept: put a single geofence around the current visit and remember its centre. Today each path sets lastGeofence, calls the data builder with lastGeofence's latitude and longitude, and assembles an identical request. If one path were later changed to attach a different listener, or to pass a second geofence, the other would silently drift. Nothing in the code ties them together.

The bare numbers add to the awkwardness. The builder receives 1 and 2 directly. The comments around onEnable, onDisable and onVisitChanged then have to explain "a request of type 1" and "the type 2 request". Judging by how the code uses them, type 1 is probably a registration and type 2 probably clears what was registered. onDisable posts type 2 with no geofences, and onVisitChanged posts it just before registering a replacement. Naming the two values after that reading makes the call sites say what they do. The numeric values stay the same, so nothing on the receiving side changes.

The worst naming problem is requestLocation. It posts a type 2 geofence request and nothing else. The real location request in the class goes out from onVisitChanged through LocationRequests.forListener when a state 2 visit has no fix. A reader who sees requestLocation called just before a geofence registration would reasonably think a location fix is being fetched. I am renaming it to removeGeofences, which matches what it posts. It is private, so no caller outside the class can depend on the old name.

For the shared logic I want two small private helpers, not one large one. The first, postGeofenceRequest, takes a request type and an optional GeofenceData. It always sets the type and the geofence listener. When a geofence is given, it also sets the prediction listener and the singleton geofence list, then posts the built request. This reproduces all four shapes exactly. The bare requests never set the result listener, and the registration requests always did. I keep that split rather than attaching the prediction listener everywhere, because a result listener on a clear request could change what the other side reports back.

The second helper, registerVisitGeofence, takes the centre, radius and dwell flag. It stores the centre in lastGeofence, builds the GeofenceData from that centre and posts it as a registration. Both registration paths then reduce to the steps that really differ. The plain path computes its radius and clears hasDwelled. The dwell path estimates speed, posts the SpeedEstimate and uses its radius with the current visit's coordinate.

I considered folding the plain and dwell paths into one method with a flag. I prefer not to. The plain path has the computeRadius side effect and resets hasDwelled. The dwell path posts the speed estimate first. Merging those sequences behind a boolean would make the ordering harder to read than it is now. Keeping the two entry points and sharing only the common tail is the smaller, clearer step.

In postGeofenceRequest I set the builder fields with separate statements on a GeofenceRequest.Builder local instead of one chain. Some calls must be made conditionally, so the builder needs an intermediate variable instead of one chained expression. The file already uses this statement style with GeofenceData.Builder, where setLoiteringDelay is called on its own before the chained setId. The resulting request holds the same fields as before. The only difference is the order in which the builder setters run, which should not affect the built value.

buildGeofenceRequest returns a GeofenceData, not a request, and with a real request helper next to it the old name becomes confusing. I am renaming it to buildGeofenceData. It is private and has only the two callers that now go through registerVisitGeofence. The two ids, "visits_predictor_geofence_id" and "visits_predictor_dwell_geofence_id", move into constants with identical text. The geofencing layer probably matches on these ids, so their values must not change.

Ordering is the main edge case. In the plain path the original sets lastGeofence before computeRadius. Now it is set inside registerVisitGeofence, after computeRadius and the hasDwelled reset. computeRadius reads only hasDwelled, preferences and config, never lastGeofence, so the values are the same. refreshGeofence passes lastGeofence itself as the centre, and assigning the same reference back is harmless. In the dwell path the speed estimate is still posted before the geofence request, as its comment promises. lastGeofence is still set to the current visit's coordinate before the request goes out.

The bus sequence in onVisitChanged also stays the same. For a state 2 visit with a centre, the type 2 request is still posted first, then the type 1 registration. The comment there describes "the type 2 request", which stays accurate because REQUEST_TYPE_REMOVE is 2. The javadocs on onEnable, onDisable and registerGeofence(Coordinate) describe type numbers, listeners and lastGeofence behaviour that the helpers preserve. None of them becomes false.

Take a concrete case. A state 2 visit arrives centred at some coordinate, hasDwelled is false and the configured radius is 200. Today that posts a type 2 request with only the geofence listener, then a type 1 request with both listeners and one GeofenceData: id "visits_predictor_geofence_id", radius 200, and a transition mask of 2 for the initial trigger, trigger transitions and transition types. With the helpers, removeGeofences posts the same type 2 request, and registerVisitGeofence posts the same type 1 request with the same data. lastGeofence ends up at that centre in both versions.

A dwell case runs the same way. On a state 3 visit with dwell support, today the SpeedEstimate is posted, then a type 1 request whose GeofenceData has the dwell id, the estimate's radius, mask 6 and the config's dwell time as loitering delay. The new code posts the same estimate and the same request. onDisable still posts a type 2 request with no geofences and no result listener. The only difference is that it goes through removeGeofences and postGeofenceRequest.

Callers keep working unchanged. The constructor signature, onCreate and the package-private registerGeofence(), isGeofencingEnabled and hasRequiredSupport keep their names. The existing test that constructs the controller with an app and a bus and calls onCreate compiles as before. A test worth adding would record what a test bus receives. It should check that a plain and a dwell registration each produce one type 1 request with both listeners and a single geofence with the right id and mask. It should also check that onDisable produces a type 2 request with the geofence listener, no result listener and no geofences.

@@ -30,6 +30,12 @@
 {
     private final static String TAG = Logger.tag(GeofenceVisitsController.class);
 
+    private final static int REQUEST_TYPE_REGISTER = 1;
+    private final static int REQUEST_TYPE_REMOVE = 2;
+
+    private final static String GEOFENCE_ID = "visits_predictor_geofence_id";
+    private final static String DWELL_GEOFENCE_ID = "visits_predictor_dwell_geofence_id";
+
     Coordinate lastGeofence;
     VisitsConfig config;
 
@@ -157,11 +163,7 @@
 
     void registerGeofence()
     {
-        GeofenceRequest request = new GeofenceRequest.Builder()
-                .setRequestType(1)
-                .setEventListener(geofenceListener)
-                .build();
-        bus.post(request);
+        postGeofenceRequest(REQUEST_TYPE_REGISTER, null);
     }
 
     @Override
@@ -179,16 +181,12 @@
     @Override
     public void onDisable()
     {
-        requestLocation();
-    }
-
-    private void requestLocation()
-    {
-        GeofenceRequest request = new GeofenceRequest.Builder()
-                    .setRequestType(2)
-                    .setEventListener(geofenceListener)
-                    .build();
-        bus.post(request);
+        removeGeofences();
+    }
+
+    private void removeGeofences()
+    {
+        postGeofenceRequest(REQUEST_TYPE_REMOVE, null);
     }
 
     /**
@@ -224,7 +222,7 @@
                     {
                         // Posts the type 2 request before the new geofence request, so it always
                         // goes out ahead of the registration below.
-                        requestLocation();
+                        removeGeofences();
 
                         // state 2 registers a plain geofence, states 1 and 3 a dwell geofence
                         switch (visit.getState())
@@ -266,23 +264,13 @@
      */
     private void registerGeofence(Coordinate data)
     {
-        lastGeofence = data;
         double radius = computeRadius();
         // Cleared after computeRadius has read it, so one exit event enlarges only the next plain
         // geofence; later registrations return to the configured radius until another exit sets
         // the flag.
         hasDwelled = false;
 
-        GeofenceData geofenceData = buildGeofenceRequest(lastGeofence.getLatitude(), lastGeofence.getLongitude(), radius, false);
-
-        GeofenceRequest request = new GeofenceRequest.Builder()
-                .setRequestType(1)
-                .setResultListener(predictionListener)
-                .setEventListener(geofenceListener)
-                .setGeofences(Collections.singletonList(geofenceData))
-                .build();
-
-        bus.post(request);
+        registerVisitGeofence(data, radius, false);
     }
 
     /**
@@ -319,22 +307,40 @@
         SpeedEstimate speed = speedEstimator.estimateSpeed(entryFix, exitFix);
 
         bus.post(speed);
-        double radius = speed.getRadius();
-        lastGeofence = exitFix.getLocationFix().getCoordinate();
-
-        GeofenceData geofenceData = buildGeofenceRequest(lastGeofence.getLatitude(), lastGeofence.getLongitude(), radius, true);
-
-        GeofenceRequest request = new GeofenceRequest.Builder()
-                .setRequestType(1)
-                .setResultListener(predictionListener)
-                .setEventListener(geofenceListener)
-                .setGeofences(Collections.singletonList(geofenceData))
-                .build();
-
-        bus.post(request);
-    }
-
-    private GeofenceData buildGeofenceRequest(double latitude, double longitude, double radius, boolean isDwell)
+        registerVisitGeofence(exitFix.getLocationFix().getCoordinate(), speed.getRadius(), true);
+    }
+
+    /**
+     * Makes the centre the new lastGeofence and posts a type 1 request holding a single geofence
+     * around it, plain or dwell.
+     */
+    private void registerVisitGeofence(Coordinate center, double radius, boolean isDwell)
+    {
+        lastGeofence = center;
+
+        GeofenceData geofenceData = buildGeofenceData(center.getLatitude(), center.getLongitude(), radius, isDwell);
+
+        postGeofenceRequest(REQUEST_TYPE_REGISTER, geofenceData);
+    }
+
+    /**
+     * Every request carries the geofence listener. Only a request that holds a geofence also
+     * carries the prediction listener and the single-element geofence list.
+     */
+    private void postGeofenceRequest(int requestType, GeofenceData geofence)
+    {
+        GeofenceRequest.Builder builder = new GeofenceRequest.Builder();
+        builder.setRequestType(requestType);
+        builder.setEventListener(geofenceListener);
+        if (geofence != null)
+        {
+            builder.setResultListener(predictionListener);
+            builder.setGeofences(Collections.singletonList(geofence));
+        }
+        bus.post(builder.build());
+    }
+
+    private GeofenceData buildGeofenceData(double latitude, double longitude, double radius, boolean isDwell)
     {
         // The exit transition (2) is always set; dwell adds the dwell transition (4), giving 6. The
         // same mask is used for the initial trigger, the trigger transitions and the transition types.
@@ -347,7 +353,7 @@
             builder.setLoiteringDelay((int) config.getDwellTime());
         }
 
-        return builder.setId(isDwell ? "visits_predictor_dwell_geofence_id" : "visits_predictor_geofence_id")
+        return builder.setId(isDwell ? DWELL_GEOFENCE_ID : GEOFENCE_ID)
                 .setLatitude(latitude)
                 .setLongitude(longitude)
                 .setRadius(radius)
